When saxon:query() is called badly, the errors give too little to act on. A first argument that is not a compiled query escapes as a bare cast failure rather than a proper XPath error. A rejected parameter produces a fixed message that names neither the offending parameter nor what it actually was. When two parameter nodes share a name, for example two <a> children in a document node, one binding silently replaces the other. The errors should say what was wrong and where, and duplicate bindings should leave a warning. Valid calls must behave exactly as today.

Today `call` takes the head of the first argument and casts it straight to `ExternalObject`, then casts `getObject()` to `XQueryExpression`. If a caller passes an atomic value, a node, or an external object that wraps something other than a compiled query, the failure is a `ClassCastException`. That is not an `XPathException`, so the query's own error handling never sees it, and its text is a JVM class name rather than a description of the misuse. The empty-argument case is handled: a null head returns null. That path has to stay exactly as it is, because a test asserts that `call` with `ZeroOrOne.empty()` returns null.

In the parameter loop there are two rejections. A non-node item raises "Parameters passed to saxon:query() must be nodes". A node of the wrong kind raises "Parameters passed to saxon:query() must be element, attribute, or document nodes". Neither message says which parameter failed or what it was. With a long parameter sequence, perhaps built up by a path expression that picked up a stray text node, the user has to work out by hand which item caused it.

The quieter gap is name collisions. Element and attribute parameters, and each child element of a document parameter, are bound by `dqc.setParameter` under the node's structured name. Nothing checks whether that name is already bound. A document wrapping <a>1</a><a>2</a>, or an element <a> passed alongside an attribute a="x", binds $a twice. The later value probably replaces the earlier one in the dynamic context, and the query runs against a value the caller may not have meant, with no signal at all.

For the first argument I will take the head as a plain `Item`, keep the null return, and then check it with `instanceof`. An item that is not an `ExternalObject` raises an `XPathException` that describes it. An external object whose wrapped value is not an `XQueryExpression` raises one that names the wrapped class, or says null. An `XPathException` is the right type because it is what every other failure in this function already raises, so callers that catch it are covered.

For the rejections I keep the existing message text as a prefix and append the detail. That keeps anything that matches on the start of the message working. I count parameters from 1 as the loop advances. The non-node message then ends with, for example, "; parameter 2 is an item of class …", giving the item's simple class name. The wrong-kind message ends with "; parameter 2 is a node of kind text". To get readable kind names I add a small private helper that switches over the `Type` node-kind constants the file already uses. I write the helper myself rather than lean on a naming utility elsewhere in the library, so no new dependency is involved.

For duplicates, the question is whether to throw or to warn. Throwing would turn calls that work today into failures, and "last one wins" may be what some callers rely on. So I log a warning through the configuration's logger, reached from `context.getConfiguration()`, which the function already uses to build the `DynamicQueryContext`. Both binding sites, the element/attribute case and the document-children case, go through one private helper. It records each `StructuredQName` in a `HashSet`, warns when `add` reports the name was already present, and then calls `setParameter` exactly as before. Routing both sites through it means a clash between a document child and a separately passed element is caught too, and the warning names the variable and the position of the parameter that rebinds it.

Two examples. Parameters (<n>5</n>, a text node "x"): today the text node produces "Parameters passed to saxon:query() must be element, attribute, or document nodes". Afterwards the same text is followed by "; parameter 2 is a node of kind text". A document wrapping <a>1</a><a>2</a>: today $a is bound twice with nothing said. Afterwards the logger receives a warning that $a is supplied more than once, again by parameter 1 since both children come from the first parameter node. The binding itself is unchanged.

Valid calls stay as they are. The context-item logic, the atomization of each parameter, the order of `setParameter` calls and the lazy wrapping of `exp.iterator(dqc)` are untouched, so a caller that passes a compiled query in an `ObjectValue` with a books source and a title parameter gets the same first item as before. The existing comments remain true. The comment about document nodes still describes the binding correctly, because the helper only observes before delegating.

The new code needs imports for `StructuredQName`, `HashSet` and `Set`. The logger is reached through the configuration, so no logger type is imported. I use only `getLogger().warning(String)` and `getDisplayName()` on the qualified name, both part of the library already in use.

Tests should pin down several things. An empty first argument still returns null. An integer or a plain node as the first argument raises `XPathException`, not `ClassCastException`. An `ObjectValue` wrapping a string raises `XPathException` whose message names `java.lang.String`. The kind and non-node messages carry the right 1-based position. A document with two same-named children still binds the last value while leaving a warning, which a test can check with a capturing logger set on the configuration.

@@ -17,6 +17,7 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.query.DynamicQueryContext;
 import net.sf.saxon.query.XQueryExpression;
@@ -24,6 +25,9 @@
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.ExternalObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A function that executes a compiled query supplied as an external object
@@ -42,12 +46,21 @@
     @Override
     public Sequence<?> call(XPathContext context, Sequence[] arguments) throws XPathException {
         // An empty first argument returns null rather than raising an error.
-        ExternalObject queryExpression = (ExternalObject) arguments[0].head();
-        if (queryExpression == null) {
+        Item first = arguments[0].head();
+        if (first == null) {
             return null;
         }
+        if (!(first instanceof ExternalObject)) {
+            throw new XPathException("First argument of saxon:query() must be a compiled query, but "
+                    + describeItem(first) + " was supplied");
+        }
+        Object compiled = ((ExternalObject) first).getObject();
+        if (!(compiled instanceof XQueryExpression)) {
+            throw new XPathException("First argument of saxon:query() must wrap a compiled query, but it holds "
+                    + (compiled == null ? "null" : compiled.getClass().getName()));
+        }
 
-        XQueryExpression exp = (XQueryExpression) queryExpression.getObject();
+        XQueryExpression exp = (XQueryExpression) compiled;
         DynamicQueryContext dqc = new DynamicQueryContext(context.getConfiguration());
         // When a second argument is given but is empty, the query runs with no context item. The
         // caller's context item is inherited only when the second argument is left out altogether.
@@ -66,17 +79,22 @@
         // For example, an element <n>5</n> binds $n to the atomized value of that element.
         if (arguments.length == 3) {
             SequenceIterator iter = arguments[2].iterate();
+            Set<StructuredQName> bound = new HashSet<>();
+            int position = 0;
             Item param;
             while ((param = iter.next()) != null) {
+                position++;
                 if (!(param instanceof NodeInfo)) {
-                    throw new XPathException("Parameters passed to saxon:query() must be nodes");
+                    throw new XPathException("Parameters passed to saxon:query() must be nodes; parameter "
+                            + position + " is " + describeItem(param));
                 }
                 AtomicSequence val;
                 switch (((NodeInfo) param).getNodeKind()) {
                     case Type.ELEMENT:
                     case Type.ATTRIBUTE:
                         val = param.atomize();
-                        dqc.setParameter(NameOfNode.makeName((NodeInfo) param).getStructuredQName(), val);
+                        bindParameter(context, dqc, bound,
+                                NameOfNode.makeName((NodeInfo) param).getStructuredQName(), val, position);
                         break;
                     // A document node supplies one parameter for each child element. So a document
                     // wrapping <a>1</a><b>2</b> binds both $a and $b, and its non-element children
@@ -89,12 +107,14 @@
                                 break;
                             }
                             val = kid.atomize();
-                            dqc.setParameter(NameOfNode.makeName(kid).getStructuredQName(), val);
+                            bindParameter(context, dqc, bound,
+                                    NameOfNode.makeName(kid).getStructuredQName(), val, position);
                         }
 
                         break;
                     default:
-                        throw new XPathException("Parameters passed to saxon:query() must be element, attribute, or document nodes");
+                        throw new XPathException("Parameters passed to saxon:query() must be element, attribute, or document nodes; parameter "
+                                + position + " is a node of kind " + nodeKindName(((NodeInfo) param).getNodeKind()));
 
                 }
             }
@@ -106,5 +126,35 @@
 
     }
 
+    private static void bindParameter(XPathContext context, DynamicQueryContext dqc, Set<StructuredQName> bound,
+                                      StructuredQName name, AtomicSequence val, int position) {
+        if (!bound.add(name)) {
+            context.getConfiguration().getLogger().warning(
+                    "saxon:query(): parameter $" + name.getDisplayName() + " is supplied more than once (again by parameter "
+                            + position + "); the last value supplied is used");
+        }
+        dqc.setParameter(name, val);
+    }
+
+    private static String describeItem(Item item) {
+        if (item instanceof NodeInfo) {
+            return "a node of kind " + nodeKindName(((NodeInfo) item).getNodeKind());
+        }
+        return "an item of class " + item.getClass().getSimpleName();
+    }
+
+    private static String nodeKindName(int kind) {
+        switch (kind) {
+            case Type.DOCUMENT: return "document";
+            case Type.ELEMENT: return "element";
+            case Type.ATTRIBUTE: return "attribute";
+            case Type.TEXT: return "text";
+            case Type.COMMENT: return "comment";
+            case Type.PROCESSING_INSTRUCTION: return "processing-instruction";
+            case Type.NAMESPACE: return "namespace";
+            default: return String.valueOf(kind);
+        }
+    }
+
 
 }
